On the insurance detail screen, the only back action sits in the header, and the header scrolls away with the rest of the content. Someone who has read down to the FAQ or the documents has no on-screen way to leave until they scroll all the way up again. Once the header is completely out of view, a back button should stay in the top corner over the content and do exactly what the header's back action does. It should go away when the header returns, be usable with a screen reader, and remain legible on light and dark page backgrounds.

In the content layout, onBackClickListener goes to exactly one place, HeaderBlock, and HeaderBlock is the first child of the scrolling column. Everything in that column moves together, so the back action leaves the screen as soon as the user has scrolled past the header. The page carries on with tariffs, the FAQ and the documents, so the people who read furthest are the ones who lose the control.

The cause is placement and not missing behaviour. The callback already exists and already means the right thing, so nothing new has to reach the view model. What is missing is a second place to call it from, outside the scrolling column. The surrounding Box already offers such a place: LoadingDocument is a sibling of the column there and is aligned to the bottom centre whatever the scroll offset is. A back button can use the same mechanism at the opposite edge.

One alternative is to move the header out of the column and pin it whole. I reject that because the header takes a block of content and is probably tall, so pinning it would permanently cost the tariffs and documents their space. It would also change how the screen looks at rest. A small button that exists only while the header is gone leaves the initial view as it is.

The next question is when the button should appear. A fixed distance such as 56dp would be a guess about how HeaderBlock is laid out, and it would drift when that block changes. I prefer to measure the header with onSizeChanged and compare its height with the scroll value. Both numbers are in pixels, so no density conversion is needed. The rule becomes that the button is visible when the scroll offset has reached the header height.

Take a header that measures 600 pixels. At offset 0 the header is fully visible, and the screen looks the same before and after the change. At offset 599 one row of the header is still on screen, and 599 >= 600 is false, so there is still no pinned button. At offset 600 the header has just left the viewport. Today nothing on the screen calls onBackClickListener at that point, whereas with the new rule the button is composed and calls it.

This rule has a cost. If the header's own back control sits near its top, there is a stretch in which that control is already gone while the lower part of the header is still showing. I accept this, because appearing earlier would put a second button over the header's own content, possibly right beside the first. The requirement is also easy to state and check in this form: one back action belongs to the header, and the other takes over when the header is gone.

The measured height starts at 0, before the first layout pass. A bare comparison would then evaluate 0 >= 0 and show the button for a moment on an unscrolled page. The check therefore also requires a positive header height. For a height of 0 and an offset of 0 it returns false, and it keeps returning false at any offset until the header has a size. A header that takes up no space never triggers the button either, which is reasonable because it never scrolled away.

Measuring requires a modifier, and I do not want to assume that HeaderBlock accepts one, so I wrap the call. The wrapper is a Column and not a Box. If HeaderBlock emits more than one element at its root, a Box would draw them on top of each other, while a Column with its default arrangement keeps stacking them from the top and the start, as the outer column does now. The arguments passed to HeaderBlock stay the same.

The scroll value changes on nearly every frame of a drag, and reading it directly in the composable body would recompose the content each time. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the Boolean result flips. With the 600 pixel header, moving from 100 to 500 leaves the result false throughout, and crossing 600 changes it once. Because the header height is snapshot state as well, a header that changes size after new content arrives is taken into account automatically.

The button itself has to be built from what this screen can rely on. I draw the chevron with Canvas from Compose foundation instead of assuming an icon resource. The background is BACKGROUND_PAGE, the same colour as the page, so a shadow and a circular shape separate the button from the content beneath. For the chevron I do not want to guess another palette entry, so I pick black or white from the luminance of the background: a white page gives a luminance of 1 and a black chevron, and a black page gives 0 and a white one.

A drawn chevron says nothing to a screen reader, so the button needs a button role and a content description. The description is the Russian word for back, which matches the ru locale used by the preview. I keep it in a private constant because I have no string resource that I can name safely; if the project already has one for this label, it should replace the constant. The button measures 48dp on each side, which is a comfortable touch target without any further padding.

The button sits in the top start corner, so the status bar matters. If the activity draws edge to edge, a plain 8dp top padding could leave the button partly under the system icons. I apply statusBarsPadding before that margin; it adds nothing when the insets have already been consumed. Whether some parent pads the screen without consuming the insets still has to be checked on a device, since that would push the button lower than intended.

In the Box, I declare the button after the column so that it draws above the content and receives taps first. It comes before LoadingDocument, so the loading indicator stays the topmost layer as it is now. While the header is visible the button is not composed at all, rather than being made transparent, so it cannot intercept touches meant for the header. I leave out a fade, because a plain condition is enough and keeps the behaviour easy to follow. The description at the top of the file lists what is drawn over the column, so it has to mention the button too.

The visibility rule is worth keeping as a small internal function of two integers, because it can then be tested without a device. A test should pin down the offsets 599, 600 and 601 for a height of 600, and a height of 0 with several offsets. A Compose UI test could additionally check that the described button is absent at the top, appears after scrolling to the documents, invokes the back callback once per tap, and disappears again on the way up. A separate preview of the button makes its shape easy to inspect without needing an InsuranceDetail instance.

@@ -2,12 +2,15 @@
  * Renders the insurance detail screen from a view model's state stream. The public composable
  * collects that state and passes it, with the view model's click handlers, to a stateless
  * overload. The overload picks one layout per UI state. Content stacks header, tariffs, FAQ and
- * documents in a scrolling column, with a document loading indicator drawn over the bottom. The
- * error layout's retry action calls back into the view model.
+ * documents in a scrolling column, with a document loading indicator drawn over the bottom and a
+ * back button pinned to the top once the header has scrolled away. The error layout's retry
+ * action calls back into the view model.
  */
 package ru.talneren.superdom.feature.insurance.detail.presentation.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.talneren.superdom.core.ui.theme.PreviewTheme
@@ -129,6 +149,14 @@
     // the top again if the screen leaves the Content state and returns.
     val state = rememberScrollState()
 
+    // Height of the header in pixels, the same unit as the scroll value; 0 until it is measured.
+    var headerHeight by remember { mutableStateOf(0) }
+
+    // derivedStateOf recomposes readers only when the answer flips, not on every scrolled pixel.
+    val isPinnedBackVisible by remember(state) {
+        derivedStateOf { isHeaderScrolledAway(state.value, headerHeight) }
+    }
+
     // The Box lets LoadingDocument overlay the scrolling column. Because it is declared after the
     // column it draws on top, and align pins it to the bottom centre whatever the scroll offset.
     Box(
@@ -140,10 +168,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            HeaderBlock(
-                block = detail.headerBlock,
-                onBackClickListener = onBackClickListener,
-            )
+            // The wrapper only measures the header, so that the pinned back button knows when the
+            // header has left the screen.
+            Column(
+                modifier = Modifier.onSizeChanged { size -> headerHeight = size.height },
+            ) {
+                HeaderBlock(
+                    block = detail.headerBlock,
+                    onBackClickListener = onBackClickListener,
+                )
+            }
 
             // Fixed spacers set the vertical rhythm: 24dp after the header, 12dp before the FAQ,
             // 24dp before the documents and 18dp of bottom padding.
@@ -171,8 +205,80 @@
             Spacer(modifier = Modifier.size(18.dp))
         }
 
+        // The header takes its back action with it when it scrolls away, so this button replaces
+        // it until the header returns.
+        if (isPinnedBackVisible) {
+            PinnedBackButton(
+                onBackClickListener = onBackClickListener,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .padding(start = 16.dp, top = 8.dp),
+            )
+        }
+
         LoadingDocument(
             modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * True once a header of [headerHeight] pixels is completely above the viewport. A height of 0
+ * means that the header is not measured yet, so it does not count as scrolled away.
+ */
+internal fun isHeaderScrolledAway(scrollOffset: Int, headerHeight: Int): Boolean =
+    headerHeight > 0 && scrollOffset >= headerHeight
+
+private const val PINNED_BACK_DESCRIPTION = "Назад"
+
+/**
+ * Round back button drawn over the scrolling content. The chevron is black or white, whichever
+ * contrasts with the page background.
+ */
+@Composable
+private fun PinnedBackButton(
+    onBackClickListener: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = getColor(DesignSystemColorEnum.BACKGROUND_PAGE)
+    val chevronColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onBackClickListener)
+            .semantics { contentDescription = PINNED_BACK_DESCRIPTION },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 8.dp, height = 16.dp)) {
+            val chevron = Path().apply {
+                moveTo(size.width, 0f)
+                lineTo(0f, size.height / 2)
+                lineTo(size.width, size.height)
+            }
+            drawPath(
+                path = chevron,
+                color = chevronColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(locale = "ru")
+private fun PinnedBackButtonPreview() {
+    PreviewTheme {
+        PinnedBackButton(
+            onBackClickListener = {},
+            modifier = Modifier.padding(16.dp),
         )
     }
 }
